The inspection form forgets what the user typed whenever the screen is recreated, for example after a rotation or when the system reclaims it in the background. In add mode the actual check date and the fee come back blank. In change mode they fall back to the stored record, so a correction is silently undone and the old values could be submitted. The date and fee the user had entered should still be there after recreation, in both modes, while everything else keeps coming from fresh data. A screen opened normally should behave as it does today.

The form holds two pieces of user input: the actual check date, mirrored in `selectedCheckDate`, and the fee, which lives only in its input field. Everything else on the screen comes from the presenter. `onCreated` receives a `savedInstanceState`, but where it reads its starting values it takes only `function_module_type`, `vehicle_id` and `year_check_id` from the intent. A recreated screen therefore starts exactly like a freshly opened one, with `selectedCheckDate` back at null.

Restoring `selectedCheckDate` alone is not enough. When the inspection arrives, `showInspection` clears the date and the fee, as its own comment says, so that add mode starts blank. The platform probably puts the text of the fee field back by itself after creation, since it is an input with an id, but the answer to the query then wipes it. The cause is really one of ordering: whatever is restored early is overwritten by data that arrives late.

Change mode has a second step. `showInspection` goes on to call `queryInspectionList`, and `showInspectionList` writes the stored record into the same fields and seeds `selectedCheckDate` from `currentCheckDate`. So the carried-over input has to land after that second answer, not after the first. That gives one rule for both modes: restored values go in once the screen has finished filling the form by itself.

Take add mode with a date of 2024-03-05 and a fee of 120 entered, followed by a rotation. Today the new instance has `selectedCheckDate` at null, both fields are blank once the inspection loads, and the user has to enter both again. With the change, the saved pair is read in `onCreated`, `showInspection` blanks the fields, and `completeForm` then puts 2024-03-05 and 120 back and sets `selectedCheckDate` to the same date.

Change mode is the worse case because the loss is easy to miss. Suppose the stored record has 2024-03-01 and 100, and the user corrects the fee to 150 before rotating. Today the list answer puts 100 back, the form looks complete, and a confirmation would send the old fee. With the change, the record is written first and the saved 2024-03-01 and 150 go on top, so the correction survives.

Saving needs some care about when the fields mean anything. If the screen is recreated while the queries are still running, the fields are blank because nothing has arrived, not because the user emptied them. Saving those blanks would make the next instance cover the stored record with nothing. I keep a `formFilled` flag that becomes true only once the form is complete, and `onSaveInstanceState` reads the fields only in that state.

There is also the case of two recreations in quick succession. The second instance has read the saved input but has not yet been able to apply it. If it saved only its own fields, the input would vanish on the second rotation. So when `formFilled` is false, `onSaveInstanceState` writes `restoredInput` again, and the values travel on until an instance gets to use them. If there is neither a filled form nor carried-over input, nothing is written.

A deliberately emptied field has to be told apart from a missing one. In change mode a user may clear the fee of 100 and rotate before typing the new one. The form is complete at that point, so an empty fee is saved and comes back empty, which is what was on screen. For the same reason `readSavedInput` checks for the presence of the fee key and not for its content. The date may be null, and then the field shows an empty text and `selectedCheckDate` stays null, as in an untouched add form.

`completeForm` uses the restored input once and then drops it. If `showInspection` were to run again later in the same instance, it would clear the fields as it does now, and an old pair of values would not reappear. `showInspection` also sets `formFilled` back to false as it clears, so a recreation between the two answers in change mode does not save the cleared fields.

I considered skipping the queries on recreation and saving the whole form instead. That would mean putting every vehicle field into the bundle and showing details that may be stale, whereas the existing flow already loads them properly. I also considered having the clearing and the prefill skip their writes when restored input exists. That spreads the condition over several statements, and the should-check date still has to come from the record. Letting the present code run untouched and overlaying two values at the end is smaller and easier to check.

The pair is saved whole, without tracking which of the two the user actually touched. In change mode this means an unedited date is also carried over in place of the freshly loaded one. The two differ only if someone else changes the record between the two instances, and in that case showing what the user last saw seems the better choice. The should-check date is not part of the pair, so it still follows the new answer.

An empty or null list in change mode leaves the form as `showInspection` set it today. I call `completeForm` outside the condition so that restored input is applied there too. If the second query fails without any callback, the form counts as unfinished: restored input is not displayed, but it is still passed on at the next save. Whether the presenter calls back on failure has to be checked, as does the assumption that the base activity hands the real saved state to `onCreated`.

For a normal opening, `savedInstanceState` is null, `readSavedInput` returns null, and `completeForm` does nothing beyond setting the flag. The modes, the queries and their order are the same as before. The two keys for the saved state go into the companion object, which is empty now, as private constants, and the comments describing the clearing, the prefill and `selectedCheckDate` have to mention the new source of values.

Tests should recreate the activity at distinct moments. In add mode, entered values should return and pass the date check on submit. In change mode, an edited fee should win over the record while the should-check date comes from the record. A recreation before any answer should still show the stored record, two recreations in a row before the answer should keep the input, and a cleared fee should stay cleared. A first opening without saved state should still give a blank add form and a prefilled change form.

@@ -4,7 +4,9 @@
  * confirmation dialog. onCreated reads the mode and ids from the intent and queries the vehicle's
  * inspection. The presenter answers through showInspection, which fills the form and, in change
  * mode, asks for the stored records so that showInspectionList can prefill them. selectedCheckDate
- * is the state shared between the picker, that prefill and the submit check.
+ * is the state shared between the picker, that prefill and the submit check. The date and fee on
+ * the form are also saved when the screen is recreated, and completeForm puts them back after the
+ * queries have answered.
  */
 package com.valronia.inspection.information
 
@@ -43,10 +45,20 @@
     private var emptyViewManager: EmptyViewManagerV2? = null
     private var datePicker: SelectDateFragment? = null
     /**
-     * Actual check date exactly as shown in its field, set by the picker or the change-mode
-     * prefill, and it must be non-empty to submit.
+     * Actual check date exactly as shown in its field, set by the picker, the change-mode prefill
+     * or the input restored after a recreation, and it must be non-empty to submit.
      */
     private var selectedCheckDate: String? = null
+    /**
+     * Date and fee carried over from the previous instance of this screen. They wait here until
+     * the form has been filled from the queries, because those answers overwrite both fields.
+     */
+    private var restoredInput: FormInput? = null
+    /**
+     * True once the queries have filled the form, so that its fields hold what the user sees and
+     * edits rather than blanks still waiting for an answer.
+     */
+    private var formFilled = false
     /**
      * Also picks the dialog message and whether submit calls saveInspection or updateInspection,
      * and values other than 1 and 2 match no branch of those when blocks.
@@ -62,6 +74,10 @@
         functionModuleType = intent?.getIntExtra("function_module_type", 0)?:0
         vehicleId = intent?.getStringExtra("vehicle_id")
         yearCheckId = intent?.getStringExtra("year_check_id")
+
+        // Only remembered here: showInspection and showInspectionList would overwrite the fields
+        // if they were set now.
+        restoredInput = readSavedInput(savedInstanceState)
 
         // Sets the title per mode and closes the screen when a needed id is null or empty: mode 1
         // needs vehicle_id, and mode 2 needs both vehicle_id and year_check_id.
@@ -166,7 +182,9 @@
             showVehicleInfo(item)
 
             // Actual date and fee are cleared whenever data arrives, so add mode starts blank, and
-            // change mode refills them in showInspectionList.
+            // change mode refills them in showInspectionList. Input restored after a recreation
+            // goes on top in completeForm, and until then the blanks must not be saved as input.
+            formFilled = false
             val thisTimeRealityCheckDate = findViewById<TextView>(R.id.tv_this_time_reality_check_date)
             thisTimeRealityCheckDate?.text = ""
             val checkFee = findViewById<CustomEditText>(R.id.tv_check_fee)
@@ -181,12 +199,16 @@
             if (functionModuleType == 2) {
                 showLoadingDialog(true)
                 presenter?.queryInspectionList(vehicleId, yearCheckId)
-            }
-        }
-    }
+            } else {
+                completeForm()
+            }
+        }
+    }
+
     /**
      * Callback for queryInspectionList, which uses only the first element, while a null or empty
-     * list leaves the form as showInspection set it.
+     * list leaves the form as showInspection set it. In both cases the form is then complete, and
+     * input restored after a recreation replaces the date and fee.
      */
     override fun showInspectionList(item: ArrayList<BeanItemInspection>?) {
         if (item != null && item.size > 0) {
@@ -205,6 +227,63 @@
             // the picker.
             selectedCheckDate = item[0].currentCheckDate
         }
+        completeForm()
+    }
+
+    /**
+     * Last step of filling the form, reached from showInspection in add mode and from
+     * showInspectionList in change mode. Restored input is used once and then dropped, so a later
+     * answer in the same instance does not bring it back.
+     */
+    private fun completeForm() {
+        formFilled = true
+
+        val input = restoredInput ?: return
+        restoredInput = null
+
+        val thisTimeRealityCheckDate = findViewById<TextView>(R.id.tv_this_time_reality_check_date)
+        thisTimeRealityCheckDate?.text = input.checkDate ?: ""
+        selectedCheckDate = input.checkDate
+
+        val checkFee = findViewById<CustomEditText>(R.id.tv_check_fee)
+        checkFee?.setText(input.fee)
+    }
+
+    /**
+     * Saves the date and fee for the next instance. While the form is still waiting for its data
+     * the fields say nothing about the user's input, so input restored earlier is passed on
+     * instead, and without any nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val input = if (formFilled) readCurrentInput() else restoredInput
+        if (input != null) {
+            outState.putString(STATE_CHECK_DATE, input.checkDate)
+            outState.putString(STATE_FEE, input.fee)
+        }
+    }
+
+    /**
+     * The fee is taken as typed, without trimming, so that it comes back exactly as it was.
+     */
+    private fun readCurrentInput(): FormInput {
+        val checkFee = findViewById<CustomEditText>(R.id.tv_check_fee)
+        val fee = checkFee?.text?.toString() ?: ""
+        return FormInput(selectedCheckDate, fee)
+    }
+
+    /**
+     * Returns null when the screen is opened normally or when the previous instance had nothing to
+     * save. The fee key marks saved input, because an empty fee is a valid state to restore.
+     */
+    private fun readSavedInput(savedInstanceState: Bundle?): FormInput? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FEE)) {
+            return null
+        }
+        val checkDate = savedInstanceState.getString(STATE_CHECK_DATE)
+        val fee = savedInstanceState.getString(STATE_FEE) ?: ""
+        return FormInput(checkDate, fee)
     }
 
     /**
@@ -324,6 +403,17 @@
         DialogUtils.showDialog(this, dialog)
     }
 
-    companion object
+    /**
+     * The two values the user enters on this screen; checkDate is null while no date is chosen.
+     */
+    private class FormInput(val checkDate: String?, val fee: String)
+
+    companion object {
+        /**
+         * Keys of the saved instance state, always written together.
+         */
+        private const val STATE_CHECK_DATE = "state_check_date"
+        private const val STATE_FEE = "state_check_fee"
+    }
 
 }
